When the editor finishes loading successfully but the requested compose or edit type has no start step, loading simply stops and nothing else happens. The code that set up the start cannot tell this apart from a start that did queue something. Let it optionally be told when loading succeeded and nothing was queued, so it can offer a default tool, for example. Existing callers must behave as before.

After a successful load, `invoke` stops the loading state and then decides from `composeEditType` and `editType` whether the coordinator gets anything to run. Several outcomes queue nothing: both types are `NONE`, the compose type is something other than crop or cutout, or there is no compose type and the edit type is `FIT`. All of them end silently. Whoever constructs `EditStartCallback` only supplies the activity and the bundle, so it has no hook for reacting to an idle editor.

The present outer condition looks like the natural place to detect this, but it is too loose. It only rules out the case where both types are `NONE`. With `composeEditType` at `NONE` and `editType` at `FIT`, the condition is true, and `FIT` is only rejected later by the `else if`. An unsupported compose type also passes the outer condition and then does nothing. Adding an `else` to that condition would therefore miss two of the three idle outcomes.

I prefer to make that one decision exact and act on it once. A local `queuesStartStep` follows the same precedence as the branches: if a compose type is set, only `COMPOSE_CROP` and `COMPOSE_CUTOUT` count; otherwise any edit type except `NONE` and `FIT` counts. When it is false, a new optional `onIdle` runs. Calling `onIdle` from each silent branch would also work, but it scatters one outcome over three places. The price is that a newly supported compose type has to be added to the decision as well as to the `when`, so the comment says so. The separate `FIT` test becomes redundant and turns into a plain `else`.

Take `NONE` with `FIT`: today the outer condition passes, the `FIT` test fails and nothing is reported; with the new lines `queuesStartStep` is false and `onIdle` runs once. Take `COMPOSE_CROP` with `FIT`: the compose type wins both before and after, the crop step is still selected, and `onIdle` stays quiet. Any edit type other than `NONE`, `FIT` and `ENHANCE` still gets the common start step; `ENHANCE` probably queues only its own step, which is worth confirming in a test.

`onIdle` comes last in the constructor and defaults to an empty lambda, so the call in `EditorActivity`, which passes the activity and the bundle, compiles unchanged and sees no difference. A failed load still only finishes the activity, because an editor that is closing is not idle. The callback runs after `stopLoading`, so it can safely assume loading has ended. It reports that nothing was queued, not that a queued step later chose to do nothing. Tests should pin down the three idle outcomes with exactly one call each, no call for crop, cutout or an ordinary edit type, and no call on failure.

@@ -10,9 +10,14 @@
 import com.lanbetec.addimage.step.ComposeEditType
 import com.lanbetec.photoeditor.step.EditType
 
+/**
+ * @param onIdle runs after loading has stopped when the requested types queue no start step. It
+ * does not run when loading fails, nor when a queued step later decides to do nothing.
+ */
 class EditStartCallback(
     private val activity: EditorActivity,
-    private val bundle: Bundle?
+    private val bundle: Bundle?,
+    private val onIdle: () -> Unit = {}
 ) : Function1<Boolean, Unit> {
     override fun invoke(success: Boolean) {
         // A failed load ends the editor without touching the coordinator.
@@ -22,13 +27,21 @@
             activity.stopLoading()
             val coordinator = activity.operateCoordinator
             val editorActivity = coordinator.activity
-            // When both types are NONE there is nothing to start, so the editor stays idle after
-            // loading.
-            if (editorActivity.editType !== EditType.NONE ||
-                editorActivity.composeEditType !== ComposeEditType.NONE
-            ) {
-                // Compose types are checked first; only crop and cutout queue a step, and any
-                // other compose type does nothing.
+            // Follows the same precedence as the branches below: a compose type hides the edit
+            // type. A compose type that gains a start step has to be added here as well.
+            val queuesStartStep = if (editorActivity.composeEditType !== ComposeEditType.NONE) {
+                editorActivity.composeEditType === ComposeEditType.COMPOSE_CROP ||
+                    editorActivity.composeEditType === ComposeEditType.COMPOSE_CUTOUT
+            } else {
+                editorActivity.editType !== EditType.NONE &&
+                    editorActivity.editType !== EditType.FIT
+            }
+            if (!queuesStartStep) {
+                // There is nothing to start, so the editor stays idle after loading.
+                onIdle()
+            } else {
+                // Compose types are checked first; only crop and cutout queue a step, so no
+                // other compose type gets here.
                 if (editorActivity.composeEditType !== ComposeEditType.NONE) {
                     when (editorActivity.composeEditType) {
                         ComposeEditType.COMPOSE_CROP -> {
@@ -39,7 +52,7 @@
                         }
                         else -> Unit
                     }
-                } else if (editorActivity.editType !== EditType.FIT) {
+                } else {
                     // Every type except enhance runs the common start step first
                     if (editorActivity.editType !== EditType.ENHANCE) {
                         // This is queued before the type-specific step below, so for every type
